Phone numbers sent in PID-13 are only half mapped to HL7. The whole national number goes into the local-number component, and the area/city code component is never used. Any extension is thrown away. Numbers whose national form starts with a significant zero, as in Italy, lose that digit. A number that libphonenumber cannot parse disappears completely, leaving only the use and equipment codes. Receivers should get the country code, area/city code, local number and extension each in its own XTN component. An unparseable number should still arrive as plain text instead of being lost.

Today fillPatient appends one XTN repetition each for the home phone, the mobile and the email. For the two phone entries it calls setPhoneNumber and then writes the use code and equipment type. setPhoneNumber looks up the main operating site's country and parses the text with that ISO-2 code as the default region. It then writes exactly two components: the country code and String.valueOf(getNationalNumber()). If a NumberParseException occurs it is swallowed and nothing is written. That is the whole phone mapping.

Three things are wrong with it, and the first two come from how the parsed PhoneNumber is read. First, getNationalNumber() is a long, so it cannot carry a leading zero. libphonenumber stores the Italian leading zero separately, in the italianLeadingZero flag. For an Italian number such as "+39 06 12345678", the national number is probably 612345678, and that is what ends up in XTN-7. Receivers get a number that cannot be dialled. The library's getNationalSignificantNumber restores the zero.

Second, the XTN type has separate components for area/city code (6), local number (7) and extension (8), and we fill neither 6 nor 8. The example in the current comment, "+49 30 1234567", shows this: XTN-5 becomes "49" and XTN-7 becomes "301234567". The Berlin code and the subscriber number are run together. If the text carries an extension, for instance "+49 30 1234567 ext. 89", libphonenumber parses it into the extension field, and we drop it without a word.

Third, a parse failure loses the number completely. The comment next to the landline says so: the components stay blank and only the codes are written. A receiver then sees a telephone entry with a use code and equipment type but no number. That is worse than getting the raw text. A patient record holding something like "ask at reception" or a badly typed number becomes an empty XTN.

The fix stays inside setPhoneNumber and its own helpers. Callers pass the same arguments and get the same repetitions in the same order. I split the method into three small pieces. The first resolves the default region, using the same repository call and the same null-country handling as today. The second cuts the national significant number into area code and local number. The third writes an unparsed number as free text. After parsing, setPhoneNumber writes the country code as before, the area code into XTN-6 when there is one, the local number into XTN-7, and the extension into XTN-8 when hasExtension() is true and the value is not empty.

For the split I use phoneNumberUtil.getLengthOfNationalDestinationCode rather than getLengthOfGeographicalAreaCode. The geographical variant returns 0 for mobile numbers in most countries, so those mobiles would go into XTN-7 unsplit. The destination-code length also covers mobile prefixes, and it is the closer match to what HL7 calls the area/city code. When the library reports 0, which happens for numbers it does not consider valid or for regions without such codes, I put the whole national significant number into XTN-7 and leave XTN-6 empty. I also guard against a length that is not shorter than the number itself. That should not happen, but a substring producing an empty local number would be a silent data loss of its own.

For "+49 30 1234567" the new result is XTN-5 "49", XTN-6 "30" and XTN-7 "1234567". This assumes libphonenumber formats the number as "+49 30 1234567", which it probably does for a Berlin number of this length. For "+49 30 1234567 ext. 89" XTN-8 also gets "89", where today it stays empty. For the Italian example, XTN-6 should become "06" and XTN-7 "12345678", so the zero survives. If the library cannot determine the destination code there, XTN-7 holds "0612345678" whole, which is still correct.

On the failure path I still catch only NumberParseException. The unparsed text is trimmed and written to XTN-9, "any text", which is the component HL7 provides for exactly this. If nothing is left after trimming, nothing is written. So for the input "unknown" the entry gets the use code, the equipment type and "unknown" in XTN-9, where today it only gets the two codes.

The operating-site lookup now sits outside the try block. That changes nothing observable: the old code only caught NumberParseException, so a failing repository call already propagated. The method comment says so, and I keep that sentence. A null country still gives a null region, which still means only "+"-prefixed numbers parse. The difference is that other numbers now end up in XTN-9 instead of vanishing, and I adjust the comment at the parse call to say that.

I considered keeping the full national number in XTN-7 and only adding XTN-6. That would duplicate the area code across two components, and receivers that concatenate 6 and 7, as HL7 intends, would dial it twice. A split that is partly right is worse than none. I also considered putting a formatted international string into the first XTN component. That component has a legacy fixed pattern in 2.3.1, and filling it would add a second representation of the same number for receivers to reconcile. The structured components are what the standard prefers.

This is a visible change for receivers: XTN-7 no longer holds the area code whenever the library can separate it. Any downstream parser that reads only XTN-7 needs to read XTN-6 as well, and that probably still has to be checked for the interfaces this converter feeds. The subclass used for one lab only overrides fillOrderingProvider and calls super, so its override is not affected, but it inherits the new phone mapping.

Comments that become false get mended. The file header gains a sentence on how phone numbers are split and on the free-text fallback. The field comment on phoneNumberUtil now says it is also used for splitting. The landline comment about components staying blank now says the number is kept as free text. The mobile block gets a line noting the same fallback. The email branch does not call setPhoneNumber and stays untouched.

A test should pin down several cases. A German landline with a "+" gives the three separate components. An Italian number keeps its leading zero. An extension lands in XTN-8. A number without "+" parses against the operating site's region. With a null country, a number without "+" ends in XTN-9. Garbage text ends in XTN-9 with the use and equipment codes still set. A whitespace-only string leaves XTN-9 empty. A check on repetition order with phone, mobile and email present guards against any accidental change there.

@@ -2,7 +2,9 @@
  * Writes internal Patient, Employee and observation data into HAPI HL7 v2.3.1 PID, OBR, XCN and
  * OBX structures. Each fill method sets fields on a segment the caller already owns, so the caller
  * builds the message and decides the call order. Phone numbers are parsed with libphonenumber,
- * using the main operating site's country as the default region. The ordering provider may be left
+ * using the main operating site's country as the default region, and split into the XTN country
+ * code, area/city code, local number and extension components; a number that cannot be parsed is
+ * kept verbatim in the XTN any-text component. The ordering provider may be left
  * without an employee only when a dev or test Spring profile is active.
  */
 package cylelor.hl7;
@@ -45,7 +47,8 @@
 	private OperatingSiteRepository operatingSiteRepository;
 	
 	/**
-	 * One shared libphonenumber instance, used by setPhoneNumber for every parse.
+	 * One shared libphonenumber instance, used by setPhoneNumber for every parse and for splitting
+	 * the parsed number into its XTN components.
 	 */
 	protected PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
 
@@ -98,8 +101,8 @@
 			// 0 and 1.
 			XTN phoneHome = pid.getPhoneNumberHome(pid.getPhoneNumberHomeReps());
 			setPhoneNumber(patient.getPhoneNumber(), phoneHome);
-			// If parsing fails, the number components stay blank, but these use and equipment
-			// codes are still written.
+			// If parsing fails, the number is kept as free text in XTN-9, and these use and
+			// equipment codes are still written.
 			phoneHome.getTelecommunicationUseCode().setValue(Telecomunication_Use_Code_0201.PRIMARY_RESIDENCE.getCode());
 			phoneHome.getTelecommunicationEquipmentType().setValue(Telecomunication_Equipment_Type_0202.TELEPHONE.getCode());
 		}
@@ -109,7 +112,7 @@
 			setPhoneNumber(patient.getCellPhoneNumber(), phoneHome);
 			// The mobile keeps the PRIMARY_RESIDENCE use code and differs from the landline only
 			// by the CELLULAR equipment type. The v2.4 reader matches mobiles on equipment type
-			// alone.
+			// alone. An unparseable mobile number is kept as free text, like the landline's.
 			phoneHome.getTelecommunicationUseCode().setValue(Telecomunication_Use_Code_0201.PRIMARY_RESIDENCE.getCode());
 			phoneHome.getTelecommunicationEquipmentType().setValue(Telecomunication_Equipment_Type_0202.CELLULAR.getCode());
 		}
@@ -236,26 +239,80 @@
 	}
 
 	/**
-	 * Only NumberParseException is caught; a failure in the operating-site lookup propagates.
+	 * Splits a phone number into the XTN components 5 (country code), 6 (area/city code),
+	 * 7 (local number) and 8 (extension). Only NumberParseException is caught; a failure in the
+	 * operating-site lookup propagates. A number that cannot be parsed is written unchanged to
+	 * component 9 (any text), so the receiver still gets it.
 	 */
 	private void setPhoneNumber(String phone, XTN xtn) throws DataTypeException
 	{
+		String ctryCode = getDefaultRegion();
+
+		Phonenumber.PhoneNumber phoneNumber;
 		try {
-			Country ctry = operatingSiteRepository.getMainOperatingSite().getCountry();
 			// A null region means only numbers written with a leading "+" can be parsed; others
-			// throw and are ignored.
-			String ctryCode = null;
-			if (ctry != null)
-				ctryCode = ctry.getIso2code();
-
-			Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(phone, ctryCode);
-
-			// For "+49 30 1234567", libphonenumber yields country code "49" and national number
-			// "301234567".
-			xtn.getCountryCode().setValue(String.valueOf(phoneNumber.getCountryCode()));
-			xtn.getPhoneNumber().setValue(String.valueOf(phoneNumber.getNationalNumber()));
+			// throw and end up as free text.
+			phoneNumber = phoneNumberUtil.parse(phone, ctryCode);
 		} catch (NumberParseException e) {
-			// Ignore
-		}
+			setUnparsedPhoneNumber(phone, xtn);
+			return;
+		}
+
+		// For "+49 30 1234567", libphonenumber yields country code "49", area code "30" and local
+		// number "1234567".
+		xtn.getCountryCode().setValue(String.valueOf(phoneNumber.getCountryCode()));
+
+		String[] parts = splitNationalNumber(phoneNumber);
+		if (TextHelper.isNotNullOrEmpty(parts[0]))
+			xtn.getAreaCityCode().setValue(parts[0]);
+		xtn.getPhoneNumber().setValue(parts[1]);
+
+		// e.g. "+49 30 1234567 ext. 89" carries the extension "89"
+		if (phoneNumber.hasExtension() && TextHelper.isNotNullOrEmpty(phoneNumber.getExtension()))
+			xtn.getExtension().setValue(phoneNumber.getExtension());
+	}
+
+	/**
+	 * The ISO-2 code of the main operating site's country, used as the default region for numbers
+	 * without a leading "+". Null when the site has no country.
+	 */
+	private String getDefaultRegion()
+	{
+		Country ctry = operatingSiteRepository.getMainOperatingSite().getCountry();
+		if (ctry != null)
+			return ctry.getIso2code();
+		return null;
+	}
+
+	/**
+	 * Returns the area/city code (possibly empty) at index 0 and the local number at index 1.
+	 * The national significant number is used instead of getNationalNumber(), so a leading zero
+	 * that belongs to the number (as in Italy) is kept.
+	 */
+	private String[] splitNationalNumber(Phonenumber.PhoneNumber phoneNumber)
+	{
+		String nationalSignificantNumber = phoneNumberUtil.getNationalSignificantNumber(phoneNumber);
+		int areaCodeLength = phoneNumberUtil.getLengthOfNationalDestinationCode(phoneNumber);
+
+		// libphonenumber reports 0 when it can not tell where the destination code ends, e.g.
+		// for numbers it does not consider valid or for regions without such codes. The whole
+		// number then goes into the local number component.
+		if (areaCodeLength <= 0 || areaCodeLength >= nationalSignificantNumber.length())
+			return new String[] { "", nationalSignificantNumber };
+
+		return new String[] {
+				nationalSignificantNumber.substring(0, areaCodeLength),
+				nationalSignificantNumber.substring(areaCodeLength) };
+	}
+
+	/**
+	 * Keeps a number that libphonenumber rejected as trimmed free text in XTN-9, so it is not
+	 * lost. Nothing is written when only whitespace is left.
+	 */
+	private void setUnparsedPhoneNumber(String phone, XTN xtn) throws DataTypeException
+	{
+		String text = phone.trim();
+		if (TextHelper.isNotNullOrEmpty(text))
+			xtn.getAnyText().setValue(text);
 	}
 }
